The tab row always paints the selected tab red and the others dark grey, and those two colours are fixed inside the widget. Screens can already choose the selected and unselected text sizes, but they cannot give the tabs colours that suit their own theme, such as a dark header or a differently coloured ranking page. The widget should let a screen set the selected and unselected text colours. The change should apply straight away to tabs that already exist and to tabs built later. The current red and grey should stay the defaults, so screens that never set colours look the same as before.

Today `selectTab` walks every child of `tabStrip` and calls `tab.setTextColor(i == position ? 0xFFFF4444 : 0xFF333333)`. Both colours are literals in that expression. The text size beside it already comes from the fields `selectedTextSize` and `unselectedTextSize`, and `setTabTextSize` can change them. So the class already has a pattern for a selected/unselected style that callers can set. Colour is the half of that style left out, and that is the gap to close. Callers already call `setTabTextSize` on several screens, with 14 and 15 sp. A theme that needs different colours has no way in short of subclassing or reaching into the child views.

I want colour to follow the same path as size. Two int fields, `selectedTextColor` and `unselectedTextColor`, start at 0xFFFF4444 and 0xFF333333, the values the literal has used until now. `selectTab` reads those fields instead of the literals. A public `setTabTextColor(int selectedColor, int unselectedColor)` stores both values and calls `selectTab(selected)`, just as `setTabTextSize` does. That last call matters. Without it, new colours would only show after the next call to `selectTab`, such as on a page change, because `selectTab` is the only place that colours the tabs. Re-running it with the remembered `selected` position recolours the current strip at once. Tabs rebuilt later by `setViewPager` get the new colours too, because that method ends with `selectTab(pager.getCurrentItem())`, which reads the fields.

I considered taking a `ColorStateList` and letting the tab views pick their own colour from a selected state. That would mean calling `setSelected` on each tab and changing how selection is shown. It would also break the symmetry with the size setter, which has to stay a float pair anyway, since text size cannot come from a state list. Two plain ARGB ints match the literals being replaced and the API beside them. I also left out a resource-ID variant. A caller can resolve a colour resource itself, and adding one would pull context lookups into a widget that doesn't need them.

Take an example. Suppose the pager sits on page 2 of five tabs and a screen calls the new setter with 0xFF000000 for selected and 0xFF999999 for the rest. With the present code nothing like that is possible: tab 2 stays 0xFFFF4444 and tabs 0, 1, 3 and 4 stay 0xFF333333. With the new code `selected` is 2, so `selectTab(2)` paints tab 2 black and the other four grey at once. If the user then swipes to page 3, `onPageSelected` calls `selectTab(3)`, and tab 3 turns black while tab 2 goes grey. A screen that never calls the setter gets the same 0xFFFF4444 and 0xFF333333 as before, so existing screens keep their look.

The setter may be called before `setViewPager`. Then `tabStrip` has no children and `selected` is 0. The loop in `selectTab` does nothing, `tabStrip.getChildAt(0)` returns null, and nothing is posted, so the call only stores the colours. The next `setViewPager` then uses them. That is the same behaviour `setTabTextSize` has in that order, and it is the order callers most likely use during setup.

One side effect carries over from the size setter. Because `selectTab` also posts a `smoothScrollTo(tab.getLeft() - scrollOffset, 0)` for the selected tab, setting colours on a built strip re-scrolls to the tab that is already selected. Its left edge and the offset haven't changed, so the target is the same one it already scrolled to, and the call is harmless. I'd rather keep that than split selection colouring out of `selectTab` just for this.

Beyond the fields, the setter and the one expression in `selectTab`, two comments need fixing. The Javadoc on `selected` says only `setTabTextSize` re-applies to it, and the file's opening comment says the stored selection exists so that a later text-size change can be re-applied. Both become false once colours take the same route, so I'll widen them to mention colour. No caller needs to change. The size setter keeps its name and signature, and nothing about scroll offset, click handling or listener registration is touched.

A test should check three things. First, after `setViewPager` with a few titles and no colour call, the selected tab's current text colour is 0xFFFF4444 and the others are 0xFF333333. Second, calling the colour setter on a built strip recolours the selected tab and the rest without any page change. Third, colours set before `setViewPager` show up on the tabs it builds, and they follow the selection when the pager's current item changes.

@@ -2,8 +2,8 @@
  * Keeps one LinearLayout of tab TextViews inside the scroller. setViewPager rebuilds the tabs from
  * the titles and hooks a page change listener into the pager. A tab tap calls setCurrentItem, the
  * pager's onPageSelected calls selectTab, and selectTab recolours and resizes the tabs and scrolls
- * the chosen one into place. The selection is kept in selected so that a later text-size change
- * can be re-applied.
+ * the chosen one into place. The selection is kept in selected so that a later text-size or
+ * text-colour change can be re-applied.
  */
 package com.renralio.shoppingguide.ui.widget.tablayout;
 
@@ -33,9 +33,16 @@
      */
     private float selectedTextSize = 14.0F;
     private float unselectedTextSize = 14.0F;
+    /**
+     * ARGB colours of the selected tab and of the others. The defaults are the red and dark grey
+     * the tabs have always used.
+     */
+    private int selectedTextColor = 0xFFFF4444;
+    private int unselectedTextColor = 0xFF333333;
     private int scrollOffset;
     /**
-     * Last position passed to selectTab; setTabTextSize re-applies the sizes to it.
+     * Last position passed to selectTab; setTabTextSize and setTabTextColor re-apply the sizes
+     * and colours to it.
      */
     private int selected;
 
@@ -53,6 +60,16 @@
     public void setTabTextSize(float selectedSp, float unselectedSp) {
         selectedTextSize = selectedSp;
         unselectedTextSize = unselectedSp;
+        selectTab(selected);
+    }
+
+    /**
+     * Sets the ARGB text colours of the selected tab and of the other tabs, and applies them to
+     * the tabs already built. Tabs built later by setViewPager use them as well.
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
         selectTab(selected);
     }
 
@@ -108,7 +125,7 @@
         selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setTextColor(i == position ? 0xFFFF4444 : 0xFF333333);
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
             // COMPLEX_UNIT_SP makes the stored values sp, so they scale with the user's font
             // setting.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : unselectedTextSize);
